On the keyword list, every request uses whatever is in the search field at that moment, submitted or not. If someone searches, starts typing something else and scrolls down, the next page belongs to a different search and lands under the old rows. Deleting a row, returning to the screen or tapping retry can switch the search the same way.

The list should hold on to its search. Opening the list, pressing Enter and pulling to refresh take the typed text; loading more, retrying, and reloading after a delete or on return keep the search already in force. The location lists stay as they are.

The keyword request always gets its search argument from `etSearch.getText().toString()`, evaluated when the request goes out. That holds for the first load, the Enter key, pull-to-refresh, load-more, retry, the reload in `onResume` and the reload after a delete. Nothing in these paths records which text produced the rows already on screen, so the field doubles as an input box and as the state of the list.

Those two roles drift apart as soon as someone types without submitting. Between the first keystroke and Enter, the field holds a draft, while the rows still belong to the previous search. Any request sent in that window goes out with the draft.

Load-more is where this does the most harm. `loadData` sends the current `page` and deliberately leaves `isClearList` alone so that the new rows are appended. A page number only means something relative to one search, and here it gets paired with another one.

Take a list searched with "12", with `page` now at 2. The user changes the field to "123", does not press Enter, and scrolls to the bottom. Today the request is page "2", size "10", text "123", and whatever comes back is added below the rows for "12". Page 1 of "123" is never asked for, so the result is wrong for both searches. With the search remembered, the same scroll sends page "2", size "10", text "12", which is the continuation of what is on screen.

The restarting paths don't mix rows, because they set `page` to 1 and raise `isClearList`, but they can still change the search without being asked. With the same draft "123" in the field, confirming a delete on a row found under "12" reloads page "1" for "123" today. The user wanted one row gone and gets a different list. After the change that reload asks for page "1" of "12". The reload in `onResume` and the retry tap follow the same pattern.

So the list needs its own copy of the search, separate from the field. I add a `searchText` string, empty to begin with, and make the keyword request read that instead of the widget. The remaining question is which actions may copy the field into it.

Enter clearly does, since that is the submit gesture. Opening the list does too, because the first request reads the field today and I want it to send the same thing. Pull-to-refresh is the debatable one. A strict reading says only Enter submits, but a pull is a deliberate request for a fresh list, it picks up typed text now, and some keyboards probably don't deliver an Enter key event to a key listener. Taking that route away could leave those users with no way to search, so the pull keeps accepting the typed text.

Load-more, retry, the reload after a delete and the reload on return do not touch `searchText`. Retry deserves a second look: if a search for "123" fails, Enter has already stored "123" before the request is sent, so tapping retry repeats "123" even if the field has been altered since. That is what retry ought to mean.

A lighter option would be to store the text in each of the six restarting blocks and read it in `loadData`. That means the same three-way choice between "near", "nearnoaddress" and the keyword query still sits in seven places, each having to choose correctly between the field and the stored text. The bug exists precisely because every copy makes that choice for itself. I'd rather have one `requestPage` that sends the query for the current `page`, a `restartList` that resets `page` and `isClearList` before calling it, and a `startSearch` that stores the field's text and then restarts. Each caller then states its intent by which of the last two it uses.

Another option is to wipe or restore the field when the list reloads, so the two never disagree. That throws away what someone is in the middle of typing, which is worse than the problem. Reacting to every keystroke would also keep them in step, but it would send a request per character and change how searching works.

The location lists should see no difference. Their branches pass `lttd`, `lgtd`, `rvcd` and the type name, and the search text never enters those calls. I keep the arguments and their order exactly, including the page size "10" and the "cleareventrecord" tag on the keyword query. The activity that adds this fragment passes only a title, the class and an argument bundle, and none of those changes meaning.

The work around each request stays where it is. The Enter and pull paths still prepare the footer before restarting, opening, retry and the return reload still show the progress dialog first, and the delete path still shows its toast and starts no dialog of its own. In `onResume` the "toRefreshEvent1" flag is still written back to false after the request is sent. On first load the dialog call now comes before `page` and `isClearList` are set rather than after, which makes no difference since the request still follows both.

Two things remain outside this. If a load-more is in flight when a new search starts, its late reply is probably still handled like any other, and untangling that would need replies tied to their requests. Also, if the platform restores old text into the field after the view is rebuilt, the first load will probably have gone out with an empty search already; later pages then stay with that empty search instead of picking up the restored text, which is at least consistent with the rows shown. That restore order is worth checking on a device.

A test with a fake presenter should pin down the arguments. Submit "12", move to page 2, set the field to "123" without Enter, and expect load-more to send "2" and "12". From the same state, a delete reply, a return with the refresh flag set and a retry tap should each send "1" and "12", while Enter and a pull should each send "1" and "123", with a following load-more staying on "123". One run with type "near" should show the location query going out with unchanged arguments whatever the field contains.

@@ -115,6 +115,12 @@
     private String lttd = "";
     private String lgtd = "";
     private String rvcd = "";
+    /**
+     * The search the rows on screen belong to. Only startSearch copies the field into it, so text
+     * that is typed but not submitted does not reach load-more, retry or the reloads that follow
+     * a delete or a return to this screen.
+     */
+    private String searchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,18 +208,8 @@
                         more.setText("加载中...");
                         loading.setVisibility(View.GONE);
 
-                        page = 1;
-                        isClearList = true;
-                        if (TextUtils.equals("near", type)) {
-                            getPresenter().getNearEventRecordResult(page + "", "10",
-                                    lttd, lgtd, rvcd, "near");
-                        } else if (TextUtils.equals("nearnoaddress", type)) {
-                            getPresenter().getNearEventRecordResult(page + "", "10",
-                                    lttd, lgtd, rvcd, "nearnoaddress");
-                        } else {
-                            getPresenter().getEventRecordResult(page + "", "10",
-                                    etSearch.getText().toString(), "cleareventrecord");
-                        }
+                        // ENTER submits the typed text as the list's search.
+                        startSearch();
                     }
                 }
                 return false;
@@ -234,28 +230,44 @@
                 more.setText("加载中...");
                 loading.setVisibility(View.GONE);
 
-                page = 1;
-                isClearList = true;
-                if (TextUtils.equals("near", type)) {
-                    getPresenter().getNearEventRecordResult(page + "", "10",
-                            lttd, lgtd, rvcd, "near");
-                } else if (TextUtils.equals("nearnoaddress", type)) {
-                    getPresenter().getNearEventRecordResult(page + "", "10",
-                            lttd, lgtd, rvcd, "nearnoaddress");
-                } else {
-                    getPresenter().getEventRecordResult(page + "", "10",
-                            etSearch.getText().toString(), "cleareventrecord");
-                }
+                // A pull also submits the typed text, just as ENTER does.
+                startSearch();
             }
         });
     }
 
     /**
-     * Sends the current page without setting isClearList, so setData appends the rows; the
-     * previous full page has already advanced page.
+     * Sends the current page of the search in force without setting isClearList, so setData
+     * appends the rows; the previous full page has already advanced page.
      */
     private void loadData() {
         loading.setVisibility(View.VISIBLE);
+        requestPage();
+    }
+
+    /**
+     * Takes the text now in the search field as the list's search and restarts the list with it.
+     */
+    private void startSearch() {
+        searchText = etSearch.getText().toString();
+        restartList();
+    }
+
+    /**
+     * Restarts the list at page 1 with the search already in force; isClearList makes the result
+     * replace the rows on screen.
+     */
+    private void restartList() {
+        page = 1;
+        isClearList = true;
+        requestPage();
+    }
+
+    /**
+     * Sends the query that belongs to type for the current page. Near types go by location and
+     * ignore searchText.
+     */
+    private void requestPage() {
         if (TextUtils.equals("near", type)) {
             getPresenter().getNearEventRecordResult(page + "", "10", lttd, lgtd,
                     rvcd, "near");
@@ -264,7 +276,7 @@
                     rvcd, "nearnoaddress");
         } else {
             getPresenter().getEventRecordResult(page + "", "10",
-                    etSearch.getText().toString(), "cleareventrecord");
+                    searchText, "cleareventrecord");
         }
     }
 
@@ -274,19 +286,8 @@
         // below.
         myList = new ArrayList<>();
 
-        page = 1;
-        isClearList = true;
         showProgress();
-        if (TextUtils.equals("near", type)) {
-            getPresenter().getNearEventRecordResult(page + "", "10", lttd, lgtd,
-                    rvcd, "near");
-        } else if (TextUtils.equals("nearnoaddress", type)) {
-            getPresenter().getNearEventRecordResult(page + "", "10", lttd, lgtd,
-                    rvcd, "nearnoaddress");
-        } else {
-            getPresenter().getEventRecordResult(page + "", "10",
-                    etSearch.getText().toString(), "cleareventrecord");
-        }
+        startSearch();
 
         adapter = new ClearEventRecordAdapter(context, type, myList,
                 new ClearEventRecordAdapter.DelListener() {
@@ -380,18 +381,8 @@
                 multiview.setState(MultiStateView.ContentState.CONTENT);
 
                 showProgress();
-                page = 1;
-                isClearList = true;
-                if (TextUtils.equals("near", type)) {
-                    getPresenter().getNearEventRecordResult(page + "", "10",
-                            lttd, lgtd, rvcd, "near");
-                } else if (TextUtils.equals("nearnoaddress", type)) {
-                    getPresenter().getNearEventRecordResult(page + "", "10",
-                            lttd, lgtd, rvcd, "nearnoaddress");
-                } else {
-                    getPresenter().getEventRecordResult(page + "", "10",
-                            etSearch.getText().toString(), "cleareventrecord");
-                }
+                // Repeats the search that failed, even if the field has been altered since.
+                restartList();
             }
         });
     }
@@ -463,19 +454,8 @@
         // and the flag is written back as false, so one setting causes only one reload.
         boolean isToRefresh = (boolean) SPUtil.get(context.getApplicationContext(), "toRefreshEvent1", false);
         if (!isRefreshPage && isToRefresh) {
-            page = 1;
-            isClearList = true;
             showProgress();
-            if (TextUtils.equals("near", type)) {
-                getPresenter().getNearEventRecordResult(page + "", "10", lttd, lgtd,
-                        rvcd, "near");
-            } else if (TextUtils.equals("nearnoaddress", type)) {
-                getPresenter().getNearEventRecordResult(page + "", "10", lttd, lgtd,
-                        rvcd, "nearnoaddress");
-            } else {
-                getPresenter().getEventRecordResult(page + "", "10",
-                        etSearch.getText().toString(), "cleareventrecord");
-            }
+            restartList();
             SPUtil.putAndApply(context, "toRefreshEvent1", false);
         }
     }
@@ -496,18 +476,8 @@
             DialogUtil.showExitDialog(context);
         } else {
             showToast(data.message);
-            page = 1;
-            isClearList = true;
-            if (TextUtils.equals("near", type)) {
-                getPresenter().getNearEventRecordResult(page + "", "10",
-                        lttd, lgtd, rvcd, "near");
-            } else if (TextUtils.equals("nearnoaddress", type)) {
-                getPresenter().getNearEventRecordResult(page + "", "10",
-                        lttd, lgtd, rvcd, "nearnoaddress");
-            } else {
-                getPresenter().getEventRecordResult(page + "", "10",
-                        etSearch.getText().toString(), "cleareventrecord");
-            }
+            // The list comes back under the same search, without the deleted row.
+            restartList();
         }
     }
 
